The registration test stops once the new account can log in. Nothing checks that the number is then treated as registered by the code screen. Asking again for a registration code for that number should give the "already registered" refusal and send no new message. Otherwise a second registration could slip through unnoticed.

Today `registerWithSmsCode` goes through the whole path. It taps 获取验证码 for NEW, reads the code from the message the stub gateway kept, enters a password, and waits for the password screen to finish. It then checks the 注册成功 toast and that `doLogin(NEW, "abcd1234")` answers "ok". The refusal side of checkuser is covered only for USER, which starts out registered. No test shows that a number registered through the UI is refused afterwards. That is the gap: the account could exist for login while checkuser still accepts the number.

I want to extend `registerWithSmsCode` rather than write a new test, because only this test leaves NEW registered. A separate test would have to register again first and would duplicate this one. After the doLogin check I open a fresh `RegisterPhoneCodeActivity` for NEW through `screen()`, so `close()` destroys it, and I tap `getCode`.

The waiting needs care. `codeIsSentOnlyToNewNumbersAndMustMatch` waits for `ShadowToast.getLatestToast() != null`. Here that would return at once, because the 注册成功 toast is already there. So I keep a reference to that toast and wait until the latest toast is a different object. Only then does `toast()` read the refusal. I also don't assume the message count is exactly one. Registration might send something of its own to the number. So I take `messagesTo(NEW).size()` just before the tap and require the same count afterwards.

The doLogin line is no longer last, so the comment that calls it "the final doLogin" has to change. A worked case: under the present lines, the test ends with the doLogin answering "ok" and never calls checkuser for NEW after registering. Under the new lines, the second code screen for NEW should show "此手机号已为注册用户". If one message to NEW was recorded before the tap, one must still be recorded after it. If the server still treated NEW as new, a second message would appear and the count check would fail, or the toast text would not match. This needs `android.widget.Toast` imported for the saved toast reference.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.rensavex.buscustomerapp.utils.SPUtils;
@@ -85,11 +86,22 @@
         type(pwdScreen, R.id.register_edit, "abcd1234");
         type(pwdScreen, R.id.reregister_edit, "abcd1234");
         pwdScreen.findViewById(R.id.register_submit).performClick();
-        // Registration is asynchronous: the screen finishing marks it done, and the final doLogin
-        // shows the account exists with the chosen password.
+        // Registration is asynchronous: the screen finishing marks it done, and doLogin shows the
+        // account exists with the chosen password.
         Wait.until("registered", pwdScreen::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals("ok", WebServicrUtils.getInstance().doLogin(NEW, "abcd1234"));
+
+        // The number is now registered, so asking for another registration code is refused by
+        // checkuser. The 注册成功 toast is kept so the wait ends only on the toast this tap
+        // causes, and the count of messages to NEW must not grow.
+        Toast registered = ShadowToast.getLatestToast();
+        int sent = messagesTo(NEW).size();
+        Activity again = screen(RegisterPhoneCodeActivity.class, new Intent().putExtra("phone", NEW));
+        again.findViewById(R.id.getCode).performClick();
+        Wait.until("checkuser after registering", () -> ShadowToast.getLatestToast() != registered);
+        assertEquals("此手机号已为注册用户", toast());
+        assertEquals(sent, messagesTo(NEW).size());
     }
 
     @Test
